The swipe-to-delete row keeps a stale open distance. It reads the delete view's width only when the row's own bounds change. A recycled row that is re-bound with a different touch setting, or whose delete view changes width, keeps the old distance. A row switched back to swipeable can then never open, yet on release it still reports itself opened to the listener. A row switched to non-swipeable can stay open. The open distance and open state should follow the current delete view and touch setting at all times.

Today the open distance, maxScrollWidth, is written in one place only: inside onLayout, and only when `changed` is true. There it becomes the delete view's width, or 0 if canTouch is false. settle() then compares getScrollX() against half of that value. setCanTouch only flips the boolean and touches nothing else.

This setup fits a view that is laid out once, but this view lives in a RecyclerView. In ChatListAdapter2 the item view itself is the SlidingButtonView, and the adapter is its SlidingListener. A recycled row is re-bound and usually laid out again with identical bounds, so `changed` is false and maxScrollWidth keeps whatever the previous binding left behind. The same holds when only the delete view's text, and so its width, changes. The row's bounds stay put, so the stale width survives.

Here is the concrete failure. A row is bound with canTouch false, and its changed layout sets maxScrollWidth to 0. Later it is re-bound with canTouch true, and the layout pass is not "changed". The user drags it to scrollX 150 on a 200 px delete view. The drag itself works, because super.onTouchEvent scrolls by the content width, not by maxScrollWidth. On release settle() computes 150 >= 0 / 2, calls smoothScrollTo(0, 0), sets isOpen true and calls onMenuOpened. The row slides shut while the adapter is told a menu opened. With the new lines, setCanTouch(true) reads the width at once, maxScrollWidth is 200, and 150 >= 100 snaps the row open to 200.

The opposite direction is broken too. If a row is open and then gets setCanTouch(false), nothing closes it. The user also cannot drag it shut, since onTouchEvent now returns false. isOpen stays true as well.

There is also the case where maxScrollWidth is genuinely 0, because there is nothing to reveal. Every scrollX is then >= 0, so settle() always takes the open branch and always notifies the listener. I guard that branch with maxScrollWidth > 0, so a row with no open distance always snaps shut without a callback. The existing halfway rule is unchanged otherwise: with 200, scrollX 100 opens and 99 shuts.

I move the width lookup into one private helper. onLayout calls it on every pass, and setCanTouch calls it whenever the value actually changes. The helper writes 0 when canTouch is false and otherwise reads deleteView.getWidth(). setCanTouch can run during binding before the first onMeasure has found deleteView. In that case the helper leaves the current value alone, and the first layout pass fills it in, since the measure pass always precedes layout.

One side effect is that a row without a tv_delete child no longer throws from onLayout. It keeps an open distance of 0 and, with the new settle() guard, never opens.

I considered another fix: dropping the `changed` check in onLayout altogether. That would also reset the scroll to 0 on every layout. An open row would then slam shut whenever anything inside it requested layout, so I keep the scroll reset under `changed` and move only the width read outside it. When the reset runs, it now also clears isOpen. The old comment documented that mismatch, but it left close() and the adapter believing a reset row was still open.

If a row is open and a later layout pass finds a different width, the row should follow the new width instead of sitting at the old one. I remember the previous value, and when it differs on an open row I call smoothScrollTo with the new width. isOpen stays true only if that width is still positive. I use smoothScrollTo rather than scrollTo because a settle animation may still be running. A plain scrollTo would be overridden by the scroller on the next frame, while smoothScrollTo replaces the target. For the same reason, turning canTouch off calls smoothScrollTo(0, 0) and clears isOpen if the row is open or partly scrolled.

setCanTouch now returns early when the value does not change. Setting the same value again had no visible effect before, so callers see no difference, and repeated binds do not cause repeated reads.

The header comment and the comments on maxScrollWidth and isOpen describe the old rules: width read only on changed layouts, 0 only after a changed layout while canTouch is false, and isOpen left untouched by the reset. I rewrite them to match the new behaviour. The note inside onLayout about deleteView being set by onMeasure moves into the helper, next to the null check.

A test should pin down four cases. First, a row laid out with canTouch false, then switched to true without a changed layout, then released at 150 of 200, must end open with one onMenuOpened. Second, an open row switched to canTouch false must scroll to 0 and report isOpen false, so a following close() does nothing. Third, settle() with an open distance of 0 must never call onMenuOpened. Fourth, a changed layout on an open row must leave it closed.

@@ -1,9 +1,10 @@
 /*
  * Turns a horizontally scrolling row into a swipe-to-reveal menu whose hidden part is the child
- * with id tv_delete. The first measure pass finds that child, and each layout change after it
- * reads the child's width as the full open distance. Touch down and move events tell the listener,
- * and on release settle() snaps the row fully open or shut. With canTouch false, touches are not
- * consumed and the next layout change sets the open distance to 0.
+ * with id tv_delete. The first measure pass finds that child, and every layout pass after it
+ * reads the child's width as the full open distance, so the distance follows the child even when
+ * the row's own bounds stay the same. Touch down and move events tell the listener, and on
+ * release settle() snaps the row fully open or shut. With canTouch false, touches are not
+ * consumed, the open distance is 0 at once and an open row is shut.
  */
 package com.zalveren.miaolive.ui.view.RecyclerviewItemTouch;
 
@@ -23,15 +24,17 @@
     private TextView deleteView;
 
     /**
-     * Open distance in pixels; it holds 0 until a changed layout has run, and also 0 after a
-     * layout change while canTouch is false.
+     * Open distance in pixels; it holds 0 until the first layout pass has run, and 0 whenever
+     * canTouch is false or there is nothing to reveal. Otherwise it is the delete view's width as
+     * of the last layout pass or canTouch change.
      */
     private int maxScrollWidth;
 
     private Boolean initialized = false;
     private SlidingListener slidingListener;
     /**
-     * Set by settle() and close() only; the scroll reset in onLayout leaves it unchanged.
+     * Set by settle() and close(), and cleared whenever the row is shut without them: by the
+     * scroll reset in onLayout and by turning canTouch off.
      */
     private Boolean isOpen = false;
     private boolean canTouch = true;
@@ -54,9 +57,10 @@
      */
     public void settle() {
         // The halfway rule: with a 200 px delete view, scrollX 100 snaps open and notifies the
-        // listener, while scrollX 99 snaps shut without a callback.
+        // listener, while scrollX 99 snaps shut without a callback. With nothing to reveal the
+        // row always snaps shut, since every scrollX would otherwise pass the halfway mark of 0.
         final int settleWidth = getScrollX();
-        if (settleWidth >= maxScrollWidth / 2) {
+        if (maxScrollWidth > 0 && settleWidth >= maxScrollWidth / 2) {
             smoothScrollTo(maxScrollWidth, 0);
             isOpen = true;
             slidingListener.onMenuOpened(this);
@@ -84,14 +88,16 @@
         super.onLayout(changed, l, t, r, b);
         if (changed) {
             this.scrollTo(0, 0);
-            if (isCanTouch()) {
-                // deleteView is set during the first onMeasure, which runs before any layout pass,
-                // so it is already present here.
-                maxScrollWidth = deleteView.getWidth();
-            } else {
-                maxScrollWidth = 0;
-            }
-
+            isOpen = false;
+        }
+        // The delete view can change width without the row's own bounds changing, for example
+        // when its text is replaced on a recycled row, so the open distance is read on every pass.
+        final int oldWidth = maxScrollWidth;
+        updateMaxScrollWidth();
+        if (isOpen && maxScrollWidth != oldWidth) {
+            // An open row follows a delete view that grew or shrank.
+            smoothScrollTo(maxScrollWidth, 0);
+            isOpen = maxScrollWidth > 0;
         }
     }
 
@@ -134,7 +140,30 @@
     }
 
     public void setCanTouch(boolean canTouch) {
+        if (this.canTouch == canTouch) return;
         this.canTouch = canTouch;
+        // A recycled row is often re-bound without a changed layout pass, so the open distance
+        // is brought up to date here instead of waiting for one.
+        updateMaxScrollWidth();
+        if (!canTouch && (isOpen || getScrollX() != 0)) {
+            // A row that can no longer be swiped must not stay open or half open.
+            smoothScrollTo(0, 0);
+            isOpen = false;
+        }
+    }
+
+    /**
+     * Reads the open distance from the delete view, or 0 while canTouch is false. Before the
+     * first measure pass has found the delete view the current value is kept, and the first
+     * layout pass fills it in.
+     */
+    private void updateMaxScrollWidth() {
+        if (!isCanTouch()) {
+            maxScrollWidth = 0;
+        } else if (deleteView != null) {
+            // deleteView is set during the first onMeasure, which runs before any layout pass.
+            maxScrollWidth = deleteView.getWidth();
+        }
     }
 
     public interface SlidingListener {
